After the QR code payment screen closes, the user's chosen group-buy offer is gone. Every resume reloads the offers and resets every choose flag. The QR screen is started for a result, but nothing acts on that result. So a successful QR payment leaves the user on the list, while the WeChat path closes the screen. A cancelled one makes them pick the offer again before retrying.

Wanted: coming back from the QR screen keeps the list and the choice. An OK result closes the screen the same way the WeChat path does. Offers should load only when none are held yet.

The screen has two payment paths. Both are chosen inside the start button's click handler. If WeChat is installed, `PayService.createGroupOrder` is called. Its signed response is copied into a `PayReq` and sent through `api.sendReq`, and then `finish()` closes the screen. If WeChat is not installed, the chosen `IngroupBuyItem` goes into an intent under `Config.PARAMETER`. That intent starts `QRCodePayActivity` with `startActivityForResult(intent,101)`. The two paths end very differently. The WeChat path leaves the screen once the order request succeeds. The QR path comes back to it, and the class has no result handler, so request code 101 is a tag nobody reads.

Coming back from the QR screen passes through `onResume`, and `onResume` calls `vm.load()` unconditionally. The comment above that call says this resets every choose flag, so a selection does not survive leaving the screen and coming back. Put together, the QR path has two faults. After a payment the user lands on a freshly reloaded list with nothing chosen, even though the payment is done. After backing out of the QR screen the choice is wiped. The next tap on the start button then hits the `item==null` branch and shows "请先选择".

A concrete case makes this plain. Say the view model holds two offers, one with tuan id "t1" and one with "t2", and the user picks the second. WeChat is not installed, so the QR screen opens with the "t2" item. The user presses back. Today, `onResume` reloads, both choose flags come back false, and tapping start shows "请先选择". With the new lines, `vm.items.size()` is 2 when `onResume` runs, so no load happens. The "t2" item is still flagged, and the scan in the click handler finds it at index 1. The QR screen opens again for "t2" without a second pick.

Now say the user completes the QR payment instead, and the screen returns `RESULT_OK`. Today the same reload happens and the user stays on an unselected list. With the new lines, `onActivityResult` sees request code `REQUEST_QR_PAY` with `RESULT_OK` and calls `finish()`. That matches what the WeChat path does after handing the request to WeChat. `onActivityResult` runs before `onResume`, so by the time `onResume` runs the activity is already finishing. The items are still held, so no pointless reload fires either.

For the load condition I considered three options. One is a boolean field that records whether the offers have been loaded. It would reset on rotation, because the activity is rebuilt while the view model obtained through `ViewModelProvider` survives. A rotation would then reload and wipe the choice again. Another is to move the load into `onCreate`. That has the same rotation problem, and it still reloads whenever the activity is recreated even though the view model already holds the list.

The option I am taking checks the view model's own list: load only while `vm.items` is empty. The list lives exactly as long as the data it describes. So it is right after rotation, after returning from the QR screen, and after the activity is rebuilt from a new process where the view model starts empty.

One assumption needs checking: `vm.items` must exist before the first load. The click handler already calls `vm.items.size()` with no guard, and the list is probably a field initialised in the view model for data binding. If the server returns no offers, the list stays empty and the next resume tries again. That seems better than freezing an empty screen.

There is a behaviour change here that the task names. Offers no longer refresh when the user simply leaves the app and returns to this screen. Since the WeChat path finishes and the dialog from the header is a fragment, returning from the QR screen is the main way back onto this screen. Keeping the user's choice there is the point of the work. A stale price after a long absence is the trade-off, and reopening the screen still loads fresh offers.

I am handling only `RESULT_OK` in the result handler. Any other result leaves the list and the flag alone. This relies on `QRCodePayActivity` probably setting `RESULT_OK` once payment succeeds. That still has to be checked in that screen. If it never sets it, the user simply stays on the list with their choice kept, which is no worse than today. I do not show an error on cancel. The QR screen might return something other than OK for reasons that are not failures, and a wrong "payment failed" message is worse than silence.

I am also moving the two payment paths out of the click handler into their own methods, `payWithWeChat` and `payWithQrCode`. The handler then reads as three steps: find the chosen item, resolve the WeChat api, pick a path. The QR path now sits next to the result handler it pairs with, and both use one named request code instead of a bare 101. `REQUEST_QR_PAY` keeps the value 101, so nothing about the request changes. Only the reader can now see where the result lands.

Inside `payWithWeChat` the chosen offer becomes a parameter named `chosen`. The signing response keeps its local name `item`, and its comment is updated, because the old remark about shadowing the offer item no longer applies. The `api` parameter is final because the anonymous `SimpleObserver` uses it. The rest of the WeChat flow stays as it is, in the same order: loading shown in `onStart`, hidden in `onSuccess`, fields copied one to one, `orderid` set, the request sent, then `finish()`. The doc comment on `orderid` stays true.

Some comments become false and need rewriting. The file header says the offers reload on every resume, and that the QR screen is merely started for a result. It now has to say when the load happens and what each QR result does. The comment in `onResume` describes the old unconditional reload. The comment next to the QR intent mentions request code 101 directly and now points at the constant. The choose callback and its comment are untouched, since selection handling itself does not change.

Callers are unaffected. The screen is still opened with `CommonUtil.startActivity(InitiateGroupBuyActivity.class)` and started the same way by the UI test. No public name changes, and the extra key, the request code value and the server call all stay the same.

A test should pin down three cases. First, with items already present in the view model, a resume does not call `load` and an existing choose flag stays set. Second, with an empty list, a resume does call `load`. Third, delivering a result for request code 101 with `RESULT_OK` finishes the activity, while a cancelled result leaves it running and the flagged item still flagged. A further check that the QR intent carries the chosen item under `Config.PARAMETER` with request code 101 would guard the move of that code into its own method.

@@ -1,10 +1,13 @@
 /*
- * Lists the group-buy offers the user can start, lets them pick one and takes payment for it. On
- * every resume the view model reloads the offers with each choose flag reset. The adapter's choose
- * callback clears existing selections, and the start button takes the first item that is still
- * flagged. If WeChat is installed, the server creates a group order, its signed fields are copied
- * into a pay request sent to WeChat, and the screen closes. Otherwise the chosen item is passed to
- * the QR code payment screen, which is started for a result.
+ * Lists the group-buy offers the user can start, lets them pick one and takes payment for it. The
+ * view model loads the offers, with each choose flag reset, when the screen resumes and holds none
+ * yet; since it outlives the QR code payment screen and rotation, a choice survives coming back.
+ * The adapter's choose callback clears existing selections, and the start button takes the first
+ * item that is still flagged. If WeChat is installed, the server creates a group order, its signed
+ * fields are copied into a pay request sent to WeChat, and the screen closes. Otherwise the chosen
+ * item is passed to the QR code payment screen, which is started for a result: an OK result closes
+ * this screen as the WeChat path does, any other result leaves the list and the choice in place so
+ * the user can pay again.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.me;
 
@@ -43,6 +46,11 @@
 public class InitiateGroupBuyActivity extends BaseActivity<InGroupBuyActivityBinding, InitiateGroupBuyActivityViewModel> {
 
 
+    /**
+     * Request code of the QR code payment screen; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_QR_PAY = 101;
+
     private InitiateGroupTaskAdapter sAdapter;
     /**
      * Set from the order response just before the payment request goes to WeChat.
@@ -104,57 +112,11 @@
                 final IWXAPI api = WXAPIFactory.createWXAPI(self, wxappid);
                 api.registerApp(wxappid);
                 if (api.isWXAppInstalled()) {
-
-
                     //如果微信安装了，就调用微信支付
-                    PayService.getInstance(vm).createGroupOrder(item.getTuanId(), new SimpleObserver<DataResponse<WxSignVo>>() {
-                        @Override
-                        protected void onStart() {
-                            // The loading indicator appears when the order request starts and is
-                            // hidden in onSuccess; only the success path is handled here.
-                            showLoading();
-                        }
-
-                        @Override
-                        protected void onSuccess(DataResponse<WxSignVo> data) {
-                            Log.e("----createGroupOrder-----onSuccess",String.valueOf(data.getData()));
-
-                            hideLoading();
-                            // This local shadows the chosen offer item; from here on, item is the
-                            // signing response, and its fields map one to one onto the WeChat pay
-                            // request.
-                            WxSignVo item = data.getData();
-                            PayReq request = new PayReq();
-                            request.appId = item.getAppid();
-                            request.partnerId = item.getPartnerid();
-                            request.prepayId = item.getPrepayid();
-                            request.nonceStr = item.getNoncestr();
-                            request.timeStamp = item.getTimestamp();
-                            request.packageValue = item.getPackageValue();
-                            request.sign = item.getSign();
-
-                            orderid=item.getOrderid();
-
-
-                            Log.e("----createGroupOrder-----发起支付","----createGroupOrder-----发起支付");
-                            // The payment outcome is not awaited; finish closes this screen right
-                            // after the request is handed to WeChat.
-                            api.sendReq(request);
-
-                            finish();
-
-                        }
-                    });
-
+                    payWithWeChat(api, item);
                 } else {
                     //如果微信没有安装，跳转到二维码支付页面
-
-                    Intent intent = new Intent(self, QRCodePayActivity.class);
-                    // The chosen offer item travels as the extra under Config.PARAMETER, and
-                    // request code 101 tags the result.
-                    intent.putExtra(Config.PARAMETER, item);
-                    startActivityForResult(intent,101);
-
+                    payWithQrCode(item);
                 }
 
 
@@ -202,12 +164,81 @@
 
     }
 
+    /**
+     * Asks the server for a group order for the chosen offer and hands its signed fields to WeChat.
+     */
+    private void payWithWeChat(final IWXAPI api, IngroupBuyItem chosen) {
+        PayService.getInstance(vm).createGroupOrder(chosen.getTuanId(), new SimpleObserver<DataResponse<WxSignVo>>() {
+            @Override
+            protected void onStart() {
+                // The loading indicator appears when the order request starts and is hidden in
+                // onSuccess; only the success path is handled here.
+                showLoading();
+            }
+
+            @Override
+            protected void onSuccess(DataResponse<WxSignVo> data) {
+                Log.e("----createGroupOrder-----onSuccess",String.valueOf(data.getData()));
+
+                hideLoading();
+                // The signing response; its fields map one to one onto the WeChat pay request.
+                WxSignVo item = data.getData();
+                PayReq request = new PayReq();
+                request.appId = item.getAppid();
+                request.partnerId = item.getPartnerid();
+                request.prepayId = item.getPrepayid();
+                request.nonceStr = item.getNoncestr();
+                request.timeStamp = item.getTimestamp();
+                request.packageValue = item.getPackageValue();
+                request.sign = item.getSign();
+
+                orderid=item.getOrderid();
+
+                Log.e("----createGroupOrder-----发起支付","----createGroupOrder-----发起支付");
+                // The payment outcome is not awaited; finish closes this screen right after the
+                // request is handed to WeChat.
+                api.sendReq(request);
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the QR code payment screen for the chosen offer; its result arrives in
+     * onActivityResult.
+     */
+    private void payWithQrCode(IngroupBuyItem chosen) {
+        Intent intent = new Intent(self, QRCodePayActivity.class);
+        // The chosen offer item travels as the extra under Config.PARAMETER, and REQUEST_QR_PAY
+        // tags the result.
+        intent.putExtra(Config.PARAMETER, chosen);
+        startActivityForResult(intent, REQUEST_QR_PAY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, which also resets every choose flag, so a selection does not
-        // survive leaving the screen and coming back.
-        vm.load();
+        // Loads the offers, which resets every choose flag, only while the view model holds none.
+        // The view model outlives rotation and the QR code payment screen, so coming back keeps
+        // the list and the user's choice as they were.
+        if (vm.items.size() == 0) {
+            vm.load();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QR_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The QR code payment went through; close the screen as the WeChat path does.
+            finish();
+        }
+        // Any other result leaves the offers and the choice untouched, so the user can start the
+        // payment again without picking the offer a second time.
     }
 
 
